The admin list decides once, when its adapter is built, whether delete icons appear, and then treats every row alike. A screen that enters or leaves edit mode has to swap in a whole new adapter, and it cannot keep one administrator, such as the group's owner, from being offered for deletion. Let a screen turn the delete icons on or off on the existing adapter, and let it exempt individual administrators while deletion is on. The list should refresh itself after either change, and a tap on a row that no longer offers deletion must not be reported. Screens that use neither option keep today's behaviour.

The delete icon hangs on a single boolean. The constructor takes `deletable`, and the bind code tests `this.deletable` to choose between VISIBLE and GONE. The class comment says outright that the flag is fixed at construction and holds for every row. So there are two limits: the answer cannot change during the adapter's life, and it cannot differ between two administrators.

The first limit already costs something. `GroupAdminActivity` builds a new `GroupAdminAdapter` over the same admin list, once with its edit flag and once with a plain `true`. Giving a list view a new adapter generally resets its scroll position and discards its row views, and the delete listener has to be attached again. That last point matters, because the tap handler calls `listener` without a null check, so a forgotten `setListener` on the replacement turns a tap into a crash.

The second limit is about what the user is offered. If one administrator must stay, the only choices now are to show an icon that the screen then has to refuse, or to show no icons at all. Not offering the action on that row is clearer, and the adapter is the right place for it because it already owns the icon's visibility.

For the mode I add `setDeletable`, which stores the new value and calls `notifyDataSetChanged`. Visibility is assigned in both directions on every bind, so recycled rows correct themselves and no extra cleanup is needed. When the value is the one already held, the method returns early, since a refresh would rebind every visible row for nothing. The constructor parameter stays as the starting value, so existing construction calls compile and mean what they mean now.

For the exemption I considered a set of locked positions, since `OnDeleteListener` already speaks in positions. That breaks as soon as an entry is removed: lock position 2, delete position 0, and the lock now sits on a different person. A small `DeleteRule` interface that receives the `GroupAdminInfo` itself follows the person and not the slot. I also do not want the adapter to work out who the owner is; that is the screen's knowledge, and a rule lets the screen supply it without the adapter depending on any particular field.

The two conditions meet in one private method, `offersDelete`, which is true when the flag is on and either no rule is set or the rule accepts the administrator. The flag comes first, so a rule can only narrow what the mode allows and is never consulted while deletion is off. A null rule means every row qualifies, which is also the state of an adapter nobody has configured further.

Take three administrators with nicknames Ann, Ben and Cleo and an adapter built with `true`. At present all three rows get VISIBLE, and a tap on Ann's icon calls `onDelete(0)`. With a rule that returns false for Ann, row 0 gets GONE while rows 1 and 2 get VISIBLE, and a tap on Ben's icon still calls `onDelete(1)`. If the screen then calls `setDeletable(false)`, the next bind gives all three GONE; today that takes a second adapter. With no rule and no call to the setter, the outcome is identical to the present one.

Switching in place opens a small timing gap. `notifyDataSetChanged` asks for a new layout pass and does not rebind on the spot, so a tap already in the queue can reach the old handler after the mode is off. The handler therefore asks `offersDelete` again before it reports. It uses the administrator captured at bind time instead of looking the position up once more, so the check itself cannot run past the end of a list that has just shrunk. The listener still receives the same position as before, and it still has to be set before any tap that goes through; I reword the comment there so that "without a check" is not misread now that a different check stands beside it.

A hidden icon on an exempt row uses GONE, the same as when the mode is off. INVISIBLE would reserve the icon's width, but it would bring in a second hidden state, and whether alignment suffers probably depends on the row layout. The rule runs on the main thread for each bind and each tap, so its comment asks for quick answers from data already loaded. If the facts behind a rule change, the screen sets the rule again or refreshes the list as it does after a deletion.

Tests should pin down the default first: `true` without a rule shows the icon on every row, and `false` shows none, even with a rule that accepts everyone. Then a rule refusing one administrator should hide only that row, including after an earlier entry is removed, and with a recycled view that previously showed the icon. Finally, clicking the icon of a view bound before `setDeletable(false)` should leave the listener uncalled, and setting a value already held should trigger no data change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows group administrators as rows with an avatar, a nickname and an optional delete icon. The
- * deletable flag is fixed at construction and decides whether every row shows the icon. A tap on
- * the icon is reported through OnDeleteListener with the row position, and the listener handles
- * removing the entry and refreshing the list.
+ * deletable flag is given at construction, can be switched later with setDeletable, and decides
+ * whether the list offers deletion at all. While it is on, an optional DeleteRule can keep the
+ * icon off single rows. A tap on the icon is reported through OnDeleteListener with the row
+ * position, and the listener handles removing the entry and refreshing the list.
  */
 package com.evvivo.h1h.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean deletable;
+	// Null means that every row may be deleted while the adapter is deletable.
+	private DeleteRule deleteRule;
 	
 	public GroupAdminAdapter(Context context,List<GroupAdminInfo> admins,boolean deletable){
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +47,38 @@
 	private OnDeleteListener listener;
 	public void setListener(OnDeleteListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Decides for one administrator whether the row offers deletion. It is asked on each bind and
+	 * again on each tap, so it should answer quickly and from data already loaded.
+	 */
+	public interface DeleteRule{
+		public boolean canDelete(GroupAdminInfo admin);
+	}
+	
+	/**
+	 * Sets the rule that keeps the delete icon off single rows and refreshes the list. Null, the
+	 * default, offers the icon on every row. The rule counts only while the adapter is deletable.
+	 */
+	public void setDeleteRule(DeleteRule deleteRule){
+		this.deleteRule = deleteRule;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the delete icons on or off and refreshes the list, so a screen can enter or leave
+	 * its edit mode without building a new adapter.
+	 */
+	public void setDeletable(boolean deletable){
+		if(this.deletable==deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	private boolean offersDelete(GroupAdminInfo admin){
+		return deletable && (deleteRule==null || deleteRule.canDelete(admin));
 	}
 	
 	@Override
@@ -81,17 +116,20 @@
 			ImageLoader.loadImageWithPlaceholder(context,"", holder.avatar,R.drawable.default_icon);
 		}
 		holder.nameText.setText(admins.get(position).nickName);
-		if(this.deletable)
+		final GroupAdminInfo admin = admins.get(position);
+		if(offersDelete(admin))
 			holder.deleteImage.setVisibility(View.VISIBLE);
 		else
 			holder.deleteImage.setVisibility(View.GONE);
 		// A new click handler replaces the old one on each bind, so the captured position matches
 		// the row now shown. The listener must be set before any tap, because the handler calls it
-		// without a check.
+		// without a null check. The row is asked about again, because a tap can arrive after
+		// deletion was switched off but before the row is bound anew.
 		holder.deleteImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDelete(position);				
+				if(offersDelete(admin))
+					listener.onDelete(position);
 			}
 		});
 		return view;
